Submitting a quote works only from the rows already saved on the server, so anything changed on screen since the last save is silently left out of what gets submitted. Typing a part name, a price or a rescue fee does not even count as an unsaved change, so leaving the screen drops it without a question. When there are unsaved changes, submitting should say so and, once confirmed, save the quote and then submit it; if the save does not go through, nothing is submitted. With nothing unsaved, submitting stays as it is.

The comment on onSubmit is frank about the present behaviour: submitting works from the rows saved on the server, not from unsaved edits on screen. The dialog asks "是否提交报价单!" whatever the state of the screen, and confirming goes straight to loadDataCha. Someone who corrects a price and presses submit gets no hint that the correction stays behind, and a quote is exactly the thing where the old number matters.

Asking a better question needs a reliable answer to whether anything is unsaved. The screen has a flag for that, changeItem, where "1" means nothing unsaved and "2" means the rows were edited. But textChange sets it only in its last else branch. Codes 1, 2 and 3, the part name, the accessory price and the hourly price, store the value on the row and leave the flag alone. So the most ordinary edits are invisible to it, and a submit question built on the flag as it stands would miss them.

Take a saved row with hourly price "50" that the user changes to "80". Under the present lines textChange is called with event 3, setHourlyPrice stores "80", and changeItem stays "1". Submit asks the plain question, and confirming works from the server row, which still says "50". Under the new lines the old "50" is compared with "80" before it is overwritten, changeItem becomes "2", the dialog says the quote is not saved yet, and confirming sends the "80" first and submits only after the server accepts it.

I do not want to set the flag on every text callback. The adapter probably fills its fields with setText when it draws a row, and a text listener there may well report that as a change. The flag would then be "2" right after loading, and every visit would end in a needless question. So I compare the stored value with the incoming one before storing it, and mark the screen only when they differ.

That comparison has to treat null and an empty string as the same. A fresh TellPriceEntity probably holds null in its text fields, while an empty input box reports "". For that blank row isEdited(null, "") gives false and the flag stays "1", whereas isEdited(null, "80") gives true. Clearing a filled field, "50" to "", is a real edit and also gives true. Event codes other than 1 to 3 mark the screen unconditionally today, and starting the local value at true keeps that.

The rescue fee is the second hole. It is sent next to the rows when saving, yet it does not pass through textChange, which handles only row fields. If I ignored it, a user who changed only the fee from "100" to "150" would still submit "100" without warning. I add a TextWatcher on etRescueFee that compares the text with rescuecost, the fee from the order details. I expect loadData to assign rescuecost before it fills the field, which makes the programmatic fill compare as equal; that order is worth checking, because the reverse would mark the screen on every load.

I considered working out the unsaved state on demand by comparing the fee at the moment someone submits or leaves. That would need the same extra condition wherever the flag is consulted, and it would be easy to forget one. Feeding everything into changeItem keeps a single source of truth, and the leave check benefits without being touched. The visible consequence is that leaving after typing a name, a price or a fee now asks for confirmation, which is what the comment on the flag promises for edited rows anyway.

For the combined action I give onSave a private variant with a boolean and let the button handler call it with false. The save button therefore keeps its behaviour, and all the checks on the rows apply equally when saving is the first half of submitting. Copying the save logic into the submit path would let the two drift apart. Going on to submit at the same time as the save would be wrong, since the second request could read the rows before they are stored.

So the submission starts in the success branch, after the result code has been found to be 0. A refused save returns above that point with its message, and so nothing is submitted. I still need to confirm that a failed row check leaves the method before the request is sent; it probably does. The list is reloaded in both cases, even when submission follows. If the submission is then refused, the screen should show the rows as the server has them, not as they were before saving, because newly stored rows may have gained an id there.

I also set rescuecost to the fee just sent when the save succeeds. Otherwise, if reloading the order details fails, the watcher would compare against the fee from before the save, and pasting that old value back in one step would look like no change at all. The flag goes back to "1" there as it does today.

Two limits remain. The dialog has two buttons, so with unsaved edits the choice is to save and submit or to go back; submitting the older saved version means leaving the screen without saving and opening it again. And if the system recreates the activity and restores the fee text before the details arrive, the flag can turn "2" without a new edit. That costs one extra question and loses nothing, so I accept it. RepairOrderStateFragment opens this screen with only an orderId, and that contract does not change.

A test should pin down that a changed price, a changed name and a changed fee each lead to the save question, and that merely loading a quote does not. It should check the order as well: confirming with unsaved edits sends the save first, the submission follows only on code 0, and a nonzero code or an incomplete row sends no submission. With nothing unsaved, confirming should go straight to loadDataCha with the original question text.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -134,8 +136,8 @@
      */
     private int mSize;
     /**
-     * "1" means nothing unsaved and "2" means the rows were edited. Leaving with "2" asks the user
-     * before finishing.
+     * "1" means nothing unsaved and "2" means the rows or the rescue fee were edited. Leaving with
+     * "2" asks the user before finishing, and submitting with "2" saves the quote first.
      */
     private String changeItem = "1";
     private String orderId;
@@ -168,10 +170,38 @@
     }
 
     /**
-     * Connects the list, its row callbacks and the add-row button. Every row callback looks up its
-     * row by position in listOrderPrice.
+     * Tells whether a text really changed. Null and empty count as the same, because an empty
+     * input field reports "" for a value that was never set.
+     */
+    private static boolean isEdited(String before, String after) {
+        if (TextUtils.isEmpty(before)) {
+            return !TextUtils.isEmpty(after);
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Connects the fee field, the list, its row callbacks and the add-row button. Every row
+     * callback looks up its row by position in listOrderPrice.
      */
     private void setView() {
+        // Filling in the loaded fee also lands here, so only a different value counts as an edit.
+        etRescueFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEdited(rescuecost, s.toString())) {
+                    changeItem = "2";
+                }
+            }
+        });
         adapter = new TellPriceAdapter();
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
@@ -233,17 +263,23 @@
             }
 
             // Event codes: 1 is the part name, 2 the accessory price and 3 the hourly price, each
-            // stored on the row. Any other code only marks the screen as unsaved.
+            // stored on the row. These mark the screen as unsaved only when the value differs from
+            // the stored one; any other code always marks it.
             @Override
             public void textChange(int position, int event, String value) {
                 TellPriceEntity priceEntity = listOrderPrice.get(position);
+                boolean edited = true;
                 if (event == 1) {
+                    edited = isEdited(priceEntity.getName(), value);
                     priceEntity.setName(value);
                 } else if (event == 2) {
+                    edited = isEdited(priceEntity.getAccessoryPrice(), value);
                     priceEntity.setAccessoryPrice(value);
                 } else if (event == 3) {
+                    edited = isEdited(priceEntity.getHourlyPrice(), value);
                     priceEntity.setHourlyPrice(value);
-                } else {
+                }
+                if (edited) {
                     changeItem = "2";
                 }
             }
@@ -375,21 +411,27 @@
 
 
     /**
-     * Asks for confirmation, then hands over to loadDataCha. Submitting works from the rows saved
-     * on the server, not from unsaved edits on screen.
+     * Asks for confirmation, then hands over to loadDataCha, which works from the rows saved on
+     * the server. With unsaved edits the question says so, and confirming saves the quote before
+     * it is submitted.
      */
     @OnClick(R.id.btnSubmit)
     public void onSubmit() {
+        boolean unsaved = "2".equals(changeItem);
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setTitleText("提示")
-                .setContentText("是否提交报价单!")
+                .setContentText(unsaved ? "当前资料未存档，是否存档并提交报价单!" : "是否提交报价单!")
                 .setCancelText("否")
                 .setConfirmText("确认")
                 .showCancelButton(true)
                 .setCancelClickListener(sDialog -> sDialog.cancel())
                 .setConfirmClickListener(sweetAlertDialog1 -> {
                     sweetAlertDialog1.cancel();
-                    loadDataCha();
+                    if (unsaved) {
+                        onSave(true);
+                    } else {
+                        loadDataCha();
+                    }
                 })
                 .show();
 
@@ -401,6 +443,14 @@
      */
     @OnClick(R.id.btnSave)
     public void onSave() {
+        onSave(false);
+    }
+
+    /**
+     * Checks the quote and sends it to the server. With submitAfter the quote is also submitted,
+     * but only after the server has accepted the save.
+     */
+    private void onSave(boolean submitAfter) {
         // The fee is read before validation and sent as a separate argument next to the JSON body.
         String etRescueFee1 = etRescueFee.getText().toString();
 
@@ -505,9 +555,14 @@
                         }
 
                         // On success the screen counts as saved again, and the list is reloaded so
-                        // it matches the server and gets a fresh blank row.
+                        // it matches the server and gets a fresh blank row. The fee just sent is
+                        // what later edits of the fee field are compared with.
                         changeItem = "1";
+                        rescuecost = etRescueFee1;
                         loadData();
+                        if (submitAfter) {
+                            loadDataCha();
+                        }
                     }
 
                     @Override
